Every data-only push shows the same notification today: the app name as title and "hello" as text, whatever the sender put in the message. Each one also replaces the last, so a user who receives three messages sees one, and it says nothing.

A data-only message should show its own text, taken from its "title" and "body" data entries. A long body should be readable in full, the time shown should be when the message was sent, and different messages should stay side by side. Messages with neither entry should keep today's title, text and replacing behaviour.

The else branch of onMessageReceived handles messages without a notification payload. It calls sendNotificationData with the literal "hello", the app name, the string "0" and data = null. The remoteMessage itself never reaches the function that builds the notification, so nothing the sender writes can influence what the user sees. The comment above that call says so openly: the body is fixed "whatever the data holds". The gap is therefore in what gets passed along, while the code that posts the notification already works.

The second half of the problem is the last statement, notify(0, ...). The fixed id 0 makes each notification replace the one before it. That is harmless while every notification says the same thing, because a second "hello" adds nothing. Once messages carry their own text, replacing them would silently drop content the user has not read yet. I therefore treat the text and the replacement rule as one change, since fixing only the first would create a new loss.

For the text I read two entries from remoteMessage.data, "title" and "body". They match the title and body that the other branch touches on the notification payload, so a sender has the same pair of words in both cases. I name them in the task because senders have to use exactly those keys. They live in two private constants, KEY_TITLE and KEY_BODY, so that the strings senders depend on are declared in one place in the class.

The signature of sendNotificationData already has title, body, type and data parameters, so the smallest step would be to pass real values into it. However, type is only ever "0" and data is only ever null at this call, and I would still need the message's id and sent time. Passing the whole RemoteMessage would leave the posting function to decide again whether the message had text of its own. I prefer a small private class, DataNotification, that holds the title, body, tag and sent time, and a readContent function that makes every decision about fallbacks. sendNotificationData then only turns those values into a notification. It is private, so changing its parameters affects no other class.

Missing entries need a rule for each combination. If only the body is present, the app name remains a sensible title. If only the title is present, showing "hello" under it would be wrong, so body is null and the notification has just a title. If neither is present, readContent returns the app name and "hello", as today. Blank values count as missing, because a notification whose title is a single space is no more useful than one without a title.

To keep messages apart I use the tag overload of notify. Android identifies a notification by its tag and id together, so I can leave the id at 0 and use remoteMessage.messageId as the tag. The alternative is to derive an integer id, for example from a hash of the message id or from a counter. A hash can collide, and a counter starts again when the process restarts, which could overwrite a notification that is still showing. The tag has neither problem, and if the same message were handled twice it would replace its own notification instead of showing it twice.

The tag is nullable, and that matters in two cases. For a message with neither entry, DataNotification keeps its default tag of null, and notify with a null tag and id 0 addresses the same notification as the present notify(0, ...). Those messages therefore continue to replace one another. A message that has text but no messageId also gets a null tag and so shares that place. I accept this, because without an identifier there is no reliable way to tell whether two such messages are the same one.

Take a message with id "m-1", title "Maintenance tonight" and body "Servers restart at 22:00", followed by "m-2" with title "All done" and no body. Under the present lines, both produce the app name and "hello" with id 0, so a single notification remains. Under the new lines, the first shows its own title and body with tag "m-1", and the second shows "All done" with no text and tag "m-2". Both remain until the user deals with them. A third message whose data holds only a "foo" entry gives the app name and "hello" with a null tag, which is the notification it gives now.

Two details follow from showing real text. The collapsed form of a notification cuts a long body short, so I set a BigTextStyle with the same body whenever there is one, which lets the user expand it. The "hello" text gets that style too, but it fits on one line, so expanding it reveals nothing further. I skip the style when body is null, since there is nothing to expand.

The time is the other detail. The builder stamps a notification with the moment it is created, so several messages delivered together after a phone has been offline would all appear to be from the same minute. Side by side, that would be misleading. I pass remoteMessage.sentTime to setWhen when it is greater than 0, because RemoteMessage reports 0 when the time is unknown, and 0 would overwrite the time the builder has already set. The fallback content leaves sentTime at 0 and so keeps the builder's own time.

The comments have to follow the behaviour. The remark about a fixed body in onMessageReceived and the one about id 0 replacing every previous notification both become false, and the header should tell a reader where the title and text come from. The branch for messages with a notification payload keeps its logging, because whether those should also be displayed is a separate decision. The tap still opens NotificationsActivity, and as no message content goes into the intent, the notifications have no need for different pending intents.

The service is already set up through Robolectric in a unit test, so the new behaviour can be tested by calling onMessageReceived with built messages and inspecting the notification manager. The cases I would pin down are both entries present, title only, body only, blank values, and neither entry. Two messages with different ids should leave two notifications, while two without any text should leave one. Another case should check that a set sent time becomes the notification's when value. Any existing check that sends a "title" or "body" entry and expects "hello" would have to be updated, which still needs checking.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: a new device token is saved into the app's
  * preference store, and a message without a notification payload becomes a local high-priority
- * notification that opens the notifications screen. Messages that carry a notification payload are
- * only logged. sendNotificationData builds the tap intent, the notification and, on Android 8 and
- * later, its channel before posting it.
+ * notification that opens the notifications screen. readContent takes its title and text from the
+ * "title" and "body" data entries. Messages that carry a notification payload are only logged.
+ * sendNotificationData builds the tap intent, the notification and, on Android 8 and later, its
+ * channel before posting it.
  */
 package com.xc.vpnc.firebase
 
@@ -28,6 +29,13 @@
 
     private val contextRef = WeakReference<Context>(this)
 
+    private class DataNotification(
+        val title: String,
+        val body: String?,
+        val tag: String? = null,
+        val sentTime: Long = 0L,
+    )
+
     override fun onNewToken(deviceToken: String) {
         SharedPreference.get(this).deviceToken = deviceToken
     }
@@ -38,24 +46,31 @@
             remoteMessage.notification?.body
             Log.d("TAG-", remoteMessage.notification.toString())
         } else {
-            // Data-only messages post a notification with a fixed body and the app name as title,
-            // whatever the data holds.
-            sendNotificationData(
-                contextRef.get(),
-                "hello",
-                this.resources.getString(R.string.app_name),
-                "0",
-                data = null,
-            )
+            // Data-only messages post a notification with the text their data holds.
+            sendNotificationData(contextRef.get(), readContent(remoteMessage))
         }
+    }
+
+    // Blank entries count as missing. A message with neither entry gets the fixed text and no tag,
+    // so all such messages share one notification.
+    private fun readContent(remoteMessage: RemoteMessage): DataNotification {
+        val title = remoteMessage.data[KEY_TITLE]?.takeIf { it.isNotBlank() }
+        val body = remoteMessage.data[KEY_BODY]?.takeIf { it.isNotBlank() }
+        val appName = this.resources.getString(R.string.app_name)
+        if (title == null && body == null) {
+            return DataNotification(title = appName, body = "hello")
+        }
+        return DataNotification(
+            title = title ?: appName,
+            body = body,
+            tag = remoteMessage.messageId,
+            sentTime = remoteMessage.sentTime,
+        )
     }
 
     private fun sendNotificationData(
         context: Context?,
-        body: String,
-        title: String,
-        type: String,
-        data: RemoteMessage?,
+        content: DataNotification,
     ) {
         val intent = Intent(context, NotificationsActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -77,13 +92,22 @@
             NotificationCompat
                 .Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(body)
+                .setContentTitle(content.title)
+                .setContentText(content.body)
                 .setAutoCancel(true)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+
+        // Expanding the notification shows a long body in full.
+        if (content.body != null) {
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(content.body))
+        }
+        // A sent time of 0 means unknown; the builder then keeps the current time.
+        if (content.sentTime > 0L) {
+            notificationBuilder.setWhen(content.sentTime)
+        }
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -100,8 +124,14 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 makes each new notification replace the previous one rather than
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is always 0, so the tag alone tells notifications apart: different tags stack,
+        // while an equal or missing tag replaces the previous notification.
+        notificationManager.notify(content.tag, 0, notificationBuilder.build())
+    }
+
+    private companion object {
+        // Data entries that senders fill in.
+        const val KEY_TITLE = "title"
+        const val KEY_BODY = "body"
     }
 }
